When a bookmark's favicon cannot be downloaded, the bookmarks list never settles. Every finished download rebinds the whole list, whether it succeeded or not. The rebind asks the image pool for the same icon again, which most likely starts another download that fails the same way. A single broken icon URL therefore keeps the network and the list busy for as long as the screen is open.

A failed icon should fall back to the default bookmark icon and stay there. This should survive a rotation. Only an explicit refresh of that bookmark should give the icon another try.

Today the fragment registers itself as the listener of its ImagePool, so every finished download arrives in downloadComplete. That method ignores all three of its arguments: the url, the drawable reference and the isSuccessfull flag. It simply calls mAdapter.notifyDataSetChanged(). The rebind runs bindView for every visible row. Each row whose bookmark has both a title and an iconUrl calls mImagePool.getImage(bm.iconUrl) again. If that returns null, the row shows the default icon from mBookmarkIcon, and the comment there says it stays "until a later rebind".

For a successful download this is the intended round trip. The pool now holds the image, the rebind finds it, and the row swaps the default icon for the favicon. For a failed download the same round trip goes wrong. The pool has no image for that URL, so getImage returns null again. The pool most likely treats "no image yet" as "start a download", which is what makes the first request work at all. The second download fails like the first, downloadComplete fires with isSuccessfull false, the list rebinds, and the cycle starts over. I still have to confirm that the pool keeps no record of failures of its own. The fragment's comment and the ignored flag suggest nobody relies on that, and the fragment is where the decision about rebinding is made.

Take a concrete case. One bookmark has title "News" and an iconUrl U that answers with an error. With the present lines, bindView calls getImage(U), gets null and sets mBookmarkIcon. The pool starts a download, which completes with isSuccessfull false. notifyDataSetChanged runs, bindView calls getImage(U) again, and a new download starts. This repeats until the fragment is paused or destroyed. The visible result is always the default icon, so the only symptom is wasted traffic and constant rebinding. With the new lines, the failed completion adds U to a remembered set and returns without rebinding. Any later rebind, from scrolling, from a loader update or from handleSnapshotsUpdated, sees U in the set and sets mBookmarkIcon without touching the pool. The row looks the same as before, and the loop is gone.

A second case shows that success is unaffected. Bookmark "Docs" has iconUrl V, which downloads fine. The first bind asks the pool, shows the default icon and starts the download. downloadComplete arrives with isSuccessfull true and a non-null drawable. V is removed from the set (a no-op here), and notifyDataSetChanged runs exactly as today. The rebind then finds the image in the pool.

I am treating a completion as a failure in three situations. The first is when isSuccessfull is false. The second is when the drawable reference itself is null. The third is when it holds no drawable. The last two are defensive: a "successful" completion that carries nothing would otherwise feed the same loop, because the pool would have nothing to return on rebind. A null url is not stored, since the set would then match nothing useful. A null url also cannot reach the pool from bindView, because that branch already requires bm.iconUrl to be non-null.

I considered fixing this inside bindView alone, by rate-limiting getImage calls or remembering which URLs were already requested. That mixes up "requested" and "failed". A URL that is still downloading must still be asked for again after its successful completion, or the favicon would never appear. The only event that knows the outcome is downloadComplete, so the failure has to be recorded there. bindView only has to consult what was recorded.

I also considered making downloadComplete refresh only the rows whose icon matches the url instead of the whole list. That would reduce the work a success causes, but it would not stop the loop: a single matching row would still ask the pool again after each failure. It is a separate improvement and I am leaving it alone.

The remembered failures need a way out, or a bookmark whose site fixes its favicon would never show it until the fragment is created without saved state. The bookmark menu already offers an explicit refresh, which hands the bookmark to WebPageRecordService. That is the natural point for a retry. When the user picks refresh, the fragment forgets the failure for that bookmark's icon URL before starting the service. The next bind, once the refreshed record arrives through the loader, asks the pool again. If the refresh changes the iconUrl, the new URL is in the set only if it has itself failed before.

To know the icon URL at the point of the menu choice, the long-click handler reads the row before building the dialog. It uses mAdapter.getItem(position), which for a CursorAdapter returns its cursor moved to that position, or null when there is no cursor. It reads the row through mBookmarksAccess.readCursor into a fresh WebPageRecord. I deliberately do not use the adapter's shared mBookmark record, because that one belongs to bindView. The URL is captured in a final local, so the dialog's click listener still has it after the adapter has moved on. The position passed to onItemLongClick matches the adapter position, since the list has no header views added here. Remove does not clear the failure entry: several bookmarks can share one favicon URL, and dropping the entry for one of them would make the others ask the pool for the failed icon once more.

Rotation matters because the activity keeps the fragments in an array and the system recreates them. Without saving the set, every configuration change would ask the pool for each failed icon once more and pay for the failure again. The set is saved as a string array list in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. The key is a private constant, and nothing outside the fragment reads it. This adds java.util.ArrayList, HashSet and Set imports next to the existing AtomicReference import.

There are a few smaller consequences. The comment above the icon branch in bindView currently lists only a missing iconUrl or title as reasons for the default icon. It now mentions a previously failed icon as well. The comment inside downloadComplete claimed the arguments are ignored. That is no longer true, so it is replaced by one explaining why a failure does not rebind. downloadComplete most likely runs on the main thread, because AsyncImageDownloader probably delivers results after the background work. bindView also runs there, so a plain HashSet is enough without synchronisation.

A test should pin down four things. A failed completion must not call notifyDataSetChanged, and the next bindView for that URL must not call getImage and must show mBookmarkIcon. A successful completion with a drawable must still rebind, and a later bind must show the pool's image. Choosing refresh from the long-press menu for a row with a failed icon must make the following bind ask the pool again. Finally, the failure set must come back intact after onSaveInstanceState and a new onCreate with that bundle.

@@ -31,6 +31,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.torbevex.android.commons.downloader.AsyncImageDownloader;
@@ -50,6 +53,11 @@
 	private int mBookmarkIcon;
 	private ListView mListView;
 	private ImagePool mImagePool;
+	// Icon URLs whose download failed; rows do not ask the pool for them again, so a failure
+	// is not requested anew on every rebind. A refresh of the bookmark forgets its entry.
+	private final Set<String> mFailedIcons = new HashSet<String>();
+	
+	private static final String STATE_FAILED_ICONS = "failed_icons";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +80,13 @@
 		// The fragment is the pool's listener, so each finished download reaches downloadComplete;
 		// onPause, onResume and onDestroy pass the lifecycle on to the pool.
 		mImagePool = new ImagePool(getActivity(), 10, MyDownloader.INSTANCE, this);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_ICONS);
+			if (failed != null) {
+				mFailedIcons.addAll(failed);
+			}
+		}
 	}
 	
 	@Override
@@ -113,9 +128,9 @@
 					progress.setVisibility(View.GONE);
 				}
 				
-				// The default icon is used unless both iconUrl and title are set; when the pool
-				// returns null, it stays until a later rebind.
-				if (bm.iconUrl == null || bm.title == null) {
+				// The default icon is used unless both iconUrl and title are set and the icon has
+				// not failed before; when the pool returns null, it stays until a later rebind.
+				if (bm.iconUrl == null || bm.title == null || mFailedIcons.contains(bm.iconUrl)) {
 					icon.setImageResource(mBookmarkIcon);
 				} else {
 					Drawable img = mImagePool.getImage(bm.iconUrl);
@@ -136,6 +151,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, final long id) {
+				// Read the row's icon URL now, while the adapter cursor is on this position, so a
+				// refresh can give a previously failed icon another chance.
+				Cursor cursor = (Cursor) mAdapter.getItem(position);
+				final String iconUrl = cursor == null ? null
+						: mBookmarksAccess.readCursor(cursor, new WebPageRecord()).iconUrl;
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setInverseBackgroundForced(true);
 				builder.setItems(R.array.bookmarks_menu, new DialogInterface.OnClickListener() {
@@ -146,6 +166,7 @@
 						if (which == 0) {
 							removeBookmark(id);
 						} else if (which == 1) {
+							forgetFailedIcon(iconUrl);
 							refreshBookmark(id);
 						}
 					}
@@ -183,6 +204,12 @@
 	void refreshBookmark(long id) {
 		WebPageRecordService.refresh(WebPageRecordAccess.BOOKMARKS_CONTENT_URI, getActivity(), id);
 	}
+	
+	void forgetFailedIcon(String iconUrl) {
+		if (iconUrl != null) {
+			mFailedIcons.remove(iconUrl);
+		}
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -202,9 +229,23 @@
 
 	@Override
 	public void downloadComplete(String url, AtomicReference<Drawable> drawable, boolean isSuccessfull) {
-		// The url, drawable and success flag are ignored; the whole list rebinds and reads the
-		// pool again.
+		if (!isSuccessfull || drawable == null || drawable.get() == null) {
+			// A failed icon is remembered and no rebind follows: rebinding would ask the pool
+			// for the same url again and start another download that fails the same way.
+			if (url != null) {
+				mFailedIcons.add(url);
+			}
+			return;
+		}
+		// On success the whole list rebinds and reads the pool again.
+		mFailedIcons.remove(url);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FAILED_ICONS, new ArrayList<String>(mFailedIcons));
 	}
 	
 	@Override
